The EOS info rows are written by hand into a fixed array of 19 slots, and every row repeats its own slot number. Adding, removing or moving one row means renumbering every row after it and changing the array size to match. A wrong size either throws ArrayIndexOutOfBoundsException or leaves null slots that callers would then have to handle. The rows should be declared in display order, with no slot numbers and no size to keep in step. The returned array, its row order, titles, fields and levels must stay exactly as they are today.

Today `create()` allocates `new ItemInfo[19]` and then fills every slot by an explicit index. Each row takes two statements, `info[n] = new ItemInfo();` followed by either `setHeaderTitle` or `setItem` on `info[n]`. The comment at the top of the method already names the hazard: the size must equal the last index plus one. A row added past 18 without raising the size throws ArrayIndexOutOfBoundsException. A size raised without a row leaves a null at the end of the array.

The layout makes ordinary edits costly. Suppose one more field belongs under "EOS Communication" after `EOS_INFO_BLE_BEVER_COMPANY_CODE`. Today that means moving slots 4 to 18 down to 5 to 19, changing the size to 20, and rewriting the comments that name slots 4, 5, 6, 7, 8, 17 and 18. None of this work relates to the new row, and a single missed number either breaks at runtime or quietly reuses a slot. Reusing a slot is the worse case: writing `info[5] = new ItemInfo()` twice drops a row with no error at all.

I want the method to describe rows in display order and let the size follow from how many there are. Rows go into a `List<ItemInfo>`, and the method returns `rows.toArray(new ItemInfo[0])`. That array has exactly as many elements as rows were added, so an index cannot run past the end and no null slot can be left over. The method still returns `ItemInfo[]`, so its signature does not change for callers.

Adding each row still takes a small construct-then-configure step, and I do not want that spelled out nineteen times. A private helper `addRow(rows)` creates an `ItemInfo`, appends it to the list and returns it, so each row reads as one statement, such as `addRow(rows).setHeaderTitle("EOS Communication");`. I thought about two separate helpers, one for headers and one for fields. A field helper, though, would need a parameter typed after the `EosInfo` constants, and this method never states that type. It only passes the constants straight into `setItem`. `addRow` avoids the question, because the constant goes to `setItem` exactly as it does now. It also keeps `ItemType.INFO_NORMAL` and `UserLevel.BEVER` visible on every field row, so a later row that needs a different type or level does not have to work around a helper that hides them.

I also looked at a loop over the ten stored-device fields. Those are ten separately named constants, and this method has no indexed form of them, so a loop would need a new table of the constants. That table would be one more list to keep in order, which is the same kind of bookkeeping I am trying to remove. The ten rows stay written out one after another, which is short enough to read.

The rows themselves do not change. Headers and fields keep their order, titles, field constants, item types and levels. The header "EOS Authorization" still appears twice, once before the forced-restart and device-to-authorize rows and once before the stored devices. That duplicate is existing content and outside this task. The comments that describe it now refer to neighbouring rows instead of slot numbers, because slot numbers in comments would go stale as easily as the indices did. The file's header comment still names slots 0, 2, 4 and 7 as headers. That remains true of the returned array, so I only change its "19-slot" wording to say 19 rows.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<ItemInfo>()` in full rather than relying on inference, which fits the plain style of the file. Each call to `create()` still builds new `ItemInfo` objects and a new array, so callers that change the result do not affect one another, just as before.

As a check, the current code gives an array of length 19 with `info[0]` titled "Device to device authorization", `info[7]` titled "EOS Authorization", `info[8]` holding `EOS_INFO_BLE_STORED_DEVICE0` and `info[18]` holding `EOS_INFO_BLE_DEVICE_WRITE_POINTER`. The new code adds 19 rows in the same sequence, so `rows.size()` is 19 and the returned array has the same four entries at the same positions. If a row were added after the company-code field, the old code would need thirty renumbered lines. The new code needs one line, and the array would come back with length 20 and the write pointer at index 19.

A test should call `create()` and check the length, 19. It should check that no element is null. It should check which positions are headers, 0, 2, 4 and 7, with their exact titles, and that the field positions hold the expected constants in order, with the stored devices running from 8 to 17 and the write pointer at 18. It should also check that two calls return different arrays with different `ItemInfo` objects, so that a later switch to a shared array would be caught.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed list of info rows as a 19-slot ItemInfo array. Header entries at slots 0, 2, 4
+ * Builds the fixed list of info rows as an ItemInfo array of 19 rows. Header entries at slots 0, 2, 4
  * and 7 title the EosInfo fields that follow them, and every field entry uses ItemType.INFO_NORMAL
  * with UserLevel.BEVER. Each call returns a new array.
  */
@@ -10,74 +10,51 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EosInfoItems {
 
     public static ItemInfo[] create() {
-        // The size must equal the last index plus one. Adding a row without raising it throws
-        // ArrayIndexOutOfBoundsException, and a larger size leaves null slots at the end.
-        ItemInfo[] info = new ItemInfo[19];
+        // Rows are collected in display order and the array is sized from the row count, so a row
+        // can be added or removed anywhere without renumbering the rows that follow it.
+        List<ItemInfo> rows = new ArrayList<ItemInfo>();
 
-        info[0] = new ItemInfo();
-        info[0].setHeaderTitle("Device to device authorization");
+        addRow(rows).setHeaderTitle("Device to device authorization");
+        addRow(rows).setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        info[1] = new ItemInfo();
-        info[1].setItem(EosInfo.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setHeaderTitle("EOS Communication");
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        info[2] = new ItemInfo();
-        info[2].setHeaderTitle("EOS Communication");
+        addRow(rows).setHeaderTitle("EOS Authorization");
+        // The forced-restart and device-to-authorize rows are the only fields under the first
+        // EOS Authorization header.
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        info[3] = new ItemInfo();
-        info[3].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // This header repeats the previous header title, so two sections share one heading.
+        addRow(rows).setHeaderTitle("EOS Authorization");
+        // The ten stored-device fields follow in order, from STORED_DEVICE0 to STORED_DEVICE9,
+        // and the write pointer comes after them.
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addRow(rows).setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        info[4] = new ItemInfo();
-        info[4].setHeaderTitle("EOS Authorization");
+        return rows.toArray(new ItemInfo[0]);
+    }
 
-        info[5] = new ItemInfo();
-        // Slots 5 and 6 are the only fields under the first EOS Authorization header.
-        info[5].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[6] = new ItemInfo();
-        info[6].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[7] = new ItemInfo();
-        // Slots 4 and 7 carry the same header title, so two sections share one heading.
-        info[7].setHeaderTitle("EOS Authorization");
-
-        info[8] = new ItemInfo();
-        // Slots 8 to 17 hold the ten stored-device fields in order, from STORED_DEVICE0 at slot 8
-        // to STORED_DEVICE9 at slot 17. The write pointer follows at slot 18.
-        info[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[9] = new ItemInfo();
-        info[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[10] = new ItemInfo();
-        info[10].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[11] = new ItemInfo();
-        info[11].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[12] = new ItemInfo();
-        info[12].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[13] = new ItemInfo();
-        info[13].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[14] = new ItemInfo();
-        info[14].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[15] = new ItemInfo();
-        info[15].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[16] = new ItemInfo();
-        info[16].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[17] = new ItemInfo();
-        info[17].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        info[18] = new ItemInfo();
-        info[18].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-        return info;
+    // Appends a new, empty row to the list and returns it so the caller can configure it.
+    private static ItemInfo addRow(List<ItemInfo> rows) {
+        ItemInfo row = new ItemInfo();
+        rows.add(row);
+        return row;
     }
 }
